When the chicken is dressed in an item its skeleton has no attachment for, such as a saved hat index the current art lacks, the slot quietly goes empty. Missing eye bones only surface later as a bare crash in lookAt. Both cases should leave a clear error in the log.

In wear, a visible item's attachment comes from skel.getAttachment(slotName, item), and the result goes straight into slot.setAttachment. When the skeleton has no attachment by that name, the slot receives null. It looks exactly like an item the player chose to hide, and nothing records why. The index can come from loadData for the main chicken, or from whatever a caller writes into the public fields before resetClothes. A stale saved index or a typo in the art therefore turns into an invisible bug. The constructor has a similar gap. findBone can return null for Pupil_Left, Pupil_Right or Eye_Left, and the first sign of that is a NullPointerException inside lookAt or moveEyes, possibly much later and far from the cause.

I want to report the problem without changing what happens next. For the clothes, I read the slot's attachment back right after setting it. If the item was meant to be visible and the slot is still empty, I log through Gdx.app.error, naming the slot and the item. This avoids a second lookup and needs no attachment type import. I considered throwing, or falling back to item 0, but either would change behaviour for customers and for saved games. For the bones, I log once in the constructor which of the three were found, and keep the nulls as they are. Callers that never look around still work as before.

Hidden items are not reported, because an empty slot is their intended state. skin and pupils go through skel.setAttachment, which is probably already loud on a missing name, so I leave them alone. The only new import is com.badlogic.gdx.Gdx, from the library the file already uses.

Example: a saved hat of 12 with hatVisible true, and no "hat12" attachment in the Hat slot. Today the hat silently disappears. With the check, the log shows "Hat: no attachment hat12, slot left empty" and the slot stays empty, as it does now. With hatVisible false, both the old and the new code empty the slot and nothing is logged. A test should dress a chicken with an out-of-range visible index and assert that the slot is null and that exactly one error is reported.

@@ -9,6 +9,7 @@
  */
 package com.briladex.chicken2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -60,6 +61,10 @@
 		pupilLeft = skel.findBone("Pupil_Left");
 		pupilRight = skel.findBone("Pupil_Right");
 		eyeLeft = skel.findBone("Eye_Left");
+		// Left as null so nothing else changes, but lookAt and moveEyes would fail on them later.
+		if (pupilLeft == null || pupilRight == null || eyeLeft == null)
+			Gdx.app.error("Chicken", "Eye bones missing from skeleton: Pupil_Left " + (pupilLeft != null)
+					+ ", Pupil_Right " + (pupilRight != null) + ", Eye_Left " + (eyeLeft != null));
 		// Any chicken but the main one skips this and keeps item 0 of each type, nothing worn and
 		// white colours, until a caller sets its fields.
 		if (main) loadData();
@@ -156,6 +161,10 @@
 		Slot slot = skel.findSlot(slotName);
 		// A hidden item empties the slot, though its colour is still set below.
 		slot.setAttachment(visible ? skel.getAttachment(slotName, item) : null);
+		// A visible item the skeleton has no attachment for also leaves the slot empty; say so,
+		// since it looks just like a hidden one.
+		if (visible && slot.getAttachment() == null)
+			Gdx.app.error("Chicken", slotName + ": no attachment " + item + ", slot left empty");
 		slot.getColor().set(color);
 	}
 
